Every JSON request built here falls back to a fixed retry policy: a 30-second timeout, no retries and a backoff multiplier of 1.0. The only way to change this is to build a whole RetryPolicy by hand. The builder's setTimeoutMs and setMaxRetries sound like they configure this, but they actually set the request method and request type. Callers need a plain way to set timeout, retry count and backoff on the builder, with bad values rejected at once. An explicitly supplied RetryPolicy must still take precedence, and the current defaults must stay the same.

Today buildRequest creates the ServerJsonRequest and then chooses a retry policy. It reads this.retryPolicy into a local. If that value is non-null it is applied. Otherwise the request gets new DefaultRetryPolicy(1500 * 20, 0, 1.0F): an initial timeout of 30000 ms, zero retries and a backoff multiplier of 1.0. Those three numbers are literals inside buildRequest. Nothing on the task or the builder can change them.

The only way to influence retries now is JsonRequestBuilder.setRetryPolicy, which forwards to the helper. So a caller who only wants a 10-second timeout with two retries has to import DefaultRetryPolicy, know its constructor order, and build it themselves. It is clumsy, and it also drops the file's own default, because the caller must restate the multiplier even when they do not care about it.

The builder makes this worse. It already has setTimeoutMs(int) and setMaxRetries(int). The first forwards to helper.setMethod and the second to helper.setRequestType. They carry the names a caller would reach for, but they change the HTTP method and the request type, not the retry behaviour. I cannot repurpose them: existing callers pass method and type values through them and expect that to keep working. They stay exactly as they are. The retry settings get their own, distinct names: setRequestTimeout, setRetryCount, setBackoffMultiplier, plus a combined setRetry that takes all three.

The values live on the builder as plain fields, next to successListener and errorListener. They start at the current defaults. I lift the defaults into public static constants on JsonRequestTask: DEFAULT_TIMEOUT_MS as 1500 * 20, DEFAULT_MAX_RETRIES as 0 and DEFAULT_BACKOFF_MULTIPLIER as 1.0F. This keeps the existing expression for the timeout instead of rewriting it as a bare number. A builder where none of the new setters is called therefore yields the same three values buildRequest uses today.

The builder already passes state to the task through static accessors that take the builder, such as getHelper, getSuccessListener and getErrorListener. I follow the same pattern with getRequestTimeoutMs, getRetryCount and getBackoffMultiplier. The JsonRequestTask constructor reads them into three new final fields, next to the two listener fields it already copies. The values are fixed at build() time, so changing the builder afterwards does not alter a task that already exists. That matches how the listeners behave.

In buildRequest, the if/else that chooses the policy moves into a public method, resolveRetryPolicy. It returns this.retryPolicy when that is non-null. Otherwise it returns a new DefaultRetryPolicy built from the three fields. buildRequest then calls request.setRetryPolicy(resolveRetryPolicy()).

Pulling this into a method instead of leaving it inline has two benefits. A test can check the chosen policy without building a Volley request or a queue. And the rule that an explicit policy wins is stated once, in one place. I also add static getters on the task for the three values, in the same style as the existing getLastResponse and getSuccessListener, so they can be checked directly.

Precedence needs care. Someone might expect the new setters to override an explicit RetryPolicy, or the other way round depending on call order. I keep the current rule: when setRetryPolicy has been given a policy, it is used as is and the three numbers are ignored, whatever order the calls were made in. That is the only rule that leaves every current caller of setRetryPolicy unaffected. I put a short comment above the new setters saying they apply only when no explicit RetryPolicy is set.

resolveRetryPolicy creates a fresh DefaultRetryPolicy on each call rather than caching one in a field. Volley's DefaultRetryPolicy is stateful: it tracks the current timeout and retry count and changes them on each retry. One shared instance would let a second request start with the grown timeout left by the first. The old code also created a new instance inside each buildRequest call, so this keeps that behaviour. An explicitly supplied policy is still shared, as it is today. Changing that is not part of this task.

Validation happens in the setters, so a bad value fails where it is written, not deep inside Volley later. A timeout of zero or less is rejected. A negative retry count is rejected. The backoff multiplier must be a finite number that is zero or more. The check !(value >= 0.0F) also catches NaN, and Float.isInfinite catches infinity. Each failure throws IllegalArgumentException with the bad value in the message.

The combined setRetry should not leave the builder half-updated, for example with the timeout applied when the retry count is invalid. So the checks are private static helpers. setRetry runs all three before assigning anything, and the single-value setters use the same helpers.

Two examples. With defaults, the builder holds 30000, 0 and 1.0F. resolveRetryPolicy returns a DefaultRetryPolicy whose getCurrentTimeout() is 30000 and getCurrentRetryCount() is 0, exactly as the old else branch produced.

Now take setRequestTimeout(10000).setRetryCount(2). The old code has no way to express this and still uses 30000 ms with no retries. The new code gives DefaultRetryPolicy(10000, 2, 1.0F), so Volley allows two retries and, with a multiplier of 1.0, doubles the timeout on each retry. If setRetryPolicy(custom) is also called, before or after, resolveRetryPolicy returns custom in both the old and the new code. Calling setRetryCount(-1) now throws immediately, and the builder keeps its previous count.

Nothing else in the file needs to change. The listener wiring, the responseCallback, handleResponse, handleError and the logging in buildRequest all stay untouched, and buildParams is unaffected. The constants and setters are additions. setTimeoutMs, setMaxRetries and setRetryPolicy keep their names and behaviour, so existing builder chains compile and behave as before.

Tests should cover the following. A default build gives a policy with a 30000 ms current timeout and a retry count of 0. Custom values reach the policy exactly. An explicit RetryPolicy is returned as the same instance whether it was set before or after the numeric setters. Two calls to resolveRetryPolicy without an explicit policy return distinct instances. Each invalid input throws: a zero timeout, a negative count, a negative or NaN multiplier, and a setRetry with one bad argument. In that last case the test should also confirm that the builder's earlier values are still in place afterwards.

@@ -15,14 +15,24 @@
 import unnamed.ApiCallbacks.SuccessListener;
 
 public final class JsonRequestTask extends ApiClient3 {
+    public static final int DEFAULT_TIMEOUT_MS = 1500 * 20;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     private final SuccessListener<JSONObject> errorListener;
     private final SuccessListener<JSONObject> successListener;
     private JSONObject lastResponse;
+    private final int requestTimeoutMs;
+    private final int retryCount;
+    private final float backoffMultiplier;
 
     public JsonRequestTask(JsonRequestBuilder jsonRequestBuilder) {
         super(JsonRequestBuilder.getHelper(jsonRequestBuilder));
         this.errorListener = JsonRequestBuilder.getSuccessListener(jsonRequestBuilder);
         this.successListener = JsonRequestBuilder.getErrorListener(jsonRequestBuilder);
+        this.requestTimeoutMs = JsonRequestBuilder.getRequestTimeoutMs(jsonRequestBuilder);
+        this.retryCount = JsonRequestBuilder.getRetryCount(jsonRequestBuilder);
+        this.backoffMultiplier = JsonRequestBuilder.getBackoffMultiplier(jsonRequestBuilder);
         // Hands the last built params to one listener and the response to the other.
         this.responseCallback = new SuccessListener<JSONObject>() {
             public void handleSuccess(JSONObject response) {
@@ -53,6 +63,29 @@
 
     public static SuccessListener<JSONObject> getSuccessListener(JsonRequestTask task) {
         return task.successListener;
+    }
+
+    public static int getRequestTimeoutMs(JsonRequestTask task) {
+        return task.requestTimeoutMs;
+    }
+
+    public static int getRetryCount(JsonRequestTask task) {
+        return task.retryCount;
+    }
+
+    public static float getBackoffMultiplier(JsonRequestTask task) {
+        return task.backoffMultiplier;
+    }
+
+    // An explicit RetryPolicy always wins; otherwise a fresh policy is built per request,
+    // because DefaultRetryPolicy keeps per-request state while retrying.
+    public RetryPolicy resolveRetryPolicy() {
+        RetryPolicy policy = this.retryPolicy;
+        if (policy != null) {
+            return policy;
+        }
+
+        return new DefaultRetryPolicy(this.requestTimeoutMs, this.retryCount, this.backoffMultiplier);
     }
 
     private void handleError(String requestTag, VolleyError error) {
@@ -136,12 +169,7 @@
         }, (error) -> {
             this.handleError(requestTag, error);
         }, this.requestType);
-        RetryPolicy policy = this.retryPolicy;
-        if (policy != null) {
-            request.setRetryPolicy(policy);
-        } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(1500 * 20, 0, 1.0F));
-        }
+        request.setRetryPolicy(resolveRetryPolicy());
 
         AppLogger.verbose(TextCodec.decode(""), TextCodec.decode(""));
         AppLogger.verbose(TextCodec.decode(""), TextCodec.decode(""));
@@ -178,6 +206,9 @@
         private final Builder helper;
         private SuccessListener<JSONObject> successListener;
         private SuccessListener<JSONObject> errorListener;
+        private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int retryCount = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public JsonRequestBuilder(Context context) {
             this.helper = ApiClient3.newBuilder(context);
@@ -195,6 +226,18 @@
             return jsonRequestBuilder.successListener;
         }
 
+        public static int getRequestTimeoutMs(JsonRequestBuilder jsonRequestBuilder) {
+            return jsonRequestBuilder.requestTimeoutMs;
+        }
+
+        public static int getRetryCount(JsonRequestBuilder jsonRequestBuilder) {
+            return jsonRequestBuilder.retryCount;
+        }
+
+        public static float getBackoffMultiplier(JsonRequestBuilder jsonRequestBuilder) {
+            return jsonRequestBuilder.backoffMultiplier;
+        }
+
         public JsonRequestBuilder setCache(ErrorListener errorListener) {
             helper.setErrorCallback(errorListener);
             return this;
@@ -240,6 +283,56 @@
 
         public JsonRequestBuilder setSuccessListener(SuccessListener<JSONObject> successListener) {
             this.successListener = successListener;
+            return this;
+        }
+
+        private static int checkTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+            }
+
+            return timeoutMs;
+        }
+
+        private static int checkRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+            }
+
+            return retryCount;
+        }
+
+        private static float checkBackoffMultiplier(float backoffMultiplier) {
+            if (!(backoffMultiplier >= 0.0F) || Float.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException("Backoff multiplier must be a finite non-negative number: " + backoffMultiplier);
+            }
+
+            return backoffMultiplier;
+        }
+
+        // The retry settings below apply only when no explicit RetryPolicy has been set.
+        public JsonRequestBuilder setRequestTimeout(int timeoutMs) {
+            this.requestTimeoutMs = checkTimeout(timeoutMs);
+            return this;
+        }
+
+        public JsonRequestBuilder setRetryCount(int retryCount) {
+            this.retryCount = checkRetryCount(retryCount);
+            return this;
+        }
+
+        public JsonRequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            this.backoffMultiplier = checkBackoffMultiplier(backoffMultiplier);
+            return this;
+        }
+
+        public JsonRequestBuilder setRetry(int timeoutMs, int retryCount, float backoffMultiplier) {
+            int checkedTimeout = checkTimeout(timeoutMs);
+            int checkedRetries = checkRetryCount(retryCount);
+            float checkedMultiplier = checkBackoffMultiplier(backoffMultiplier);
+            this.requestTimeoutMs = checkedTimeout;
+            this.retryCount = checkedRetries;
+            this.backoffMultiplier = checkedMultiplier;
             return this;
         }
 
